Startup trusts the stored server record completely. If that record lacks a login address, lacks a port, has a non-numeric port or has no API address, the application either crashes during start-up or runs against a "null" HTTP server. This happens in every process, including the service processes. A bad record can also leave a mix of stored and default values.

A stored record should replace the default servers only when it is complete and well formed. Otherwise the defaults should stay in effect, with a logged reason, so a damaged record cannot stop the app from launching.

Right now onCreate calls Server.init with the default server type. It then asks DBUtil for the stored server info and, whenever the map is not null, copies it into Server field by field. It does no checking at all. API_ADDR goes straight into Server.httpServer. LOGIN_ADDR is split on ":", with element 0 used as the host and element 1 passed to Integer.parseInt as the port. Server.httpServer_V20 is then built by appending "/v2.0". The try/catch covers only the database read. Everything after it runs unprotected inside Application.onCreate, and it runs in every process, because it sits after the remote check.

Several ordinary shapes of a damaged or partly written record break this. If LOGIN_ADDR is missing, loginAddress is null and split throws a NullPointerException. If it is "10.0.0.5" with no port, split returns one element and [1] throws ArrayIndexOutOfBoundsException. If the port is "80 " or "abc", parseInt throws NumberFormatException. Each of these escapes onCreate, so the process dies at launch, and it keeps dying because the record stays in the database. The download URLs and the launch-time log are never reached either.

A subtler problem is ordering. Server.httpServer is assigned before the login address is parsed. When the parse fails, the stored API address and, unless LOGIN_ADDR is missing, the stored login host are already in place but the login port is still whatever Server.init set, and httpServer_V20 still holds the default. Even if something caught the exception, the process would see three different sources of truth. A record with a missing API_ADDR but a valid LOGIN_ADDR is worse in a quieter way: Server.httpServer becomes null, and httpServer_V20 becomes the literal string "null/v2.0". The app then builds download URLs and presumably issues requests against that.

I want one rule instead. The defaults from Server.init are the baseline, and the stored record replaces them only as a whole, and only once every value in it has been checked. Anything short of that leaves the defaults untouched and logs why. That keeps launch working no matter what the table holds. It also means a valid record behaves exactly as it does today.

To keep onCreate readable, I move the whole selection into a private initServerAddresses method. onCreate then calls it at the same point as before, just ahead of the download URL block, so the URLs still see the final Server.httpServer_V20. Inside it, Server.init still runs first. The database read keeps its existing try/catch and its existing "onCreate error : " log text. A null map now logs that the defaults are in use and returns. A non-null map goes to applyServerRecord, which returns whether it applied anything, and a false result is logged as an unusable record.

applyServerRecord does all of its validation into local variables before it touches Server. A small readServerValue helper reads a key, trims it, and treats null or empty as absent, so a blank API_ADDR is rejected the same way as a missing one. The login address is split on ":" exactly as now. It needs at least two parts and a non-empty host, and element 1 goes to a parsePort helper. Only after both values pass are the four Server fields written together, in the same order and with the same "/v2.0" suffix as today.

I keep split(":") with elements 0 and 1 rather than switching to a first- or last-colon search. A record like "host:80:x" is accepted today as host "host" and port 80, and I do not want to start rejecting records that currently work. Requiring a length of at least two, not exactly two, preserves that. The keys stay "API_ADDR" and "LOGIN_ADDR" character for character, because they name columns or entries in the stored table that other code writes. I put them in private constants only so the log messages and lookups cannot drift apart.

parsePort trims the text, catches NumberFormatException and returns -1 for any failure. It also returns -1 for values outside 1 to 65535, held in MIN_PORT and MAX_PORT. Port 0 or a negative number parses today and is stored as is, but it is not a port anyone can connect to. The task is about rejecting records that cannot work, so refusing it fits. Trimming is a small widening: "10.0.0.5:8080 " used to crash on parseInt and now yields 8080. A value without surrounding spaces is unchanged. The host is trimmed too. That only differs from today for a host with stray spaces, which would never have resolved anyway.

I considered just wrapping the existing block in a broader try/catch. That would stop the crash, but it keeps the half-applied state, since httpServer is already written when the parse fails. It also does nothing for a null or empty API_ADDR, which throws nothing and silently produces "null/v2.0" or "/v2.0". Checking first and writing afterwards fixes both. It also makes the decision explicit in the log rather than burying it in a stack trace.

I also considered checking that API_ADDR carries an http scheme. The record's format is not stated here, and httpServer is probably sometimes a bare host with the scheme added elsewhere. So I only require it to be non-empty. I do not strip trailing slashes either, because that would change the URLs built from records that work today.

Two examples make the difference concrete. A record with API_ADDR "http://10.0.0.5" and LOGIN_ADDR "10.0.0.5:8080" gives httpServer "http://10.0.0.5", loginAddr "10.0.0.5", loginPort 8080 and httpServer_V20 "http://10.0.0.5/v2.0", both now and after the change. The download URLs built afterwards are identical. A record with the same API_ADDR and LOGIN_ADDR "10.0.0.5" crashes onCreate today with an index error after httpServer has already been set. After the change it logs that the record has a malformed LOGIN_ADDR and leaves every Server field as Server.init set it. onCreate then goes on to build the download URLs from the default httpServer_V20.

The file header describes this step as picking server addresses "preferring a database record". That is still true, but it no longer tells the whole story, so I extend it to say the record is preferred only when it has a usable API address and a host:port login address. The comment above the download URLs still holds, since they still depend on AppConfig.APP_ID being set by readMetaData.

The HashMap import stays in use through the new method's parameter and local variable. No other imports are needed: TextUtils is not required because the trim-and-length check covers blank values. No public member changes. appReady, sdkReady, pushReady and cloudService keep their declarations, and the remote-process logic is untouched.

Tests should pin down a few things. A complete record is applied exactly as before, including a login address with a third colon-separated part. Each failure case leaves all four Server fields at their defaults, with nothing partially written: a missing API_ADDR, a blank API_ADDR, a missing LOGIN_ADDR, a login address without a port, a non-numeric port, port 0 and port 65536. A null map from DBUtil, or an exception thrown by it, falls back in the same way. In every case onCreate has to finish and still build the download URLs when application info is present.

@@ -3,8 +3,9 @@
  * storage paths. If the process name resolves, it installs the crash handler and copies manifest
  * meta-data into AppConfig. Outside processes named :CloudService or :remote, it also sets up the
  * cache, user session and cloud service binding, plus the location SDK once the protocol flag is
- * cached. Each such process then picks server addresses, preferring a database record, and builds
- * download URLs from them.
+ * cached. Each such process then picks server addresses, preferring a database record only when it
+ * holds a usable API address and a host:port login address and otherwise keeping the defaults, and
+ * builds download URLs from them.
  */
 package com.garrevan.lib;
 
@@ -36,6 +37,10 @@
 
 public class CloudWindowApp extends Application {
 	private static final String TAG = CloudWindowApp.class.getSimpleName();
+	private static final String KEY_API_ADDR = "API_ADDR";
+	private static final String KEY_LOGIN_ADDR = "LOGIN_ADDR";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -113,21 +118,7 @@
 				initSdks();
 			}
 		}
-		Server.init(Server.SERVER_TYPE_DEFAULT);
-		HashMap<String, String> serverInfoMap = null;
-		try {
-			serverInfoMap = DBUtil.instance().getServerInfo();
-		} catch (Exception e) {
-			Log.e(TAG, "onCreate error : " + e.getMessage());
-		}
-		if (serverInfoMap != null) {
-			String apiAddr = serverInfoMap.get("API_ADDR");
-			String loginAddress = serverInfoMap.get("LOGIN_ADDR");
-			Server.httpServer = apiAddr;
-			Server.loginAddr = loginAddress.split(":")[0];
-			Server.loginPort = Integer.parseInt(loginAddress.split(":")[1]);
-			Server.httpServer_V20 = Server.httpServer + "/v2.0";
-		}
+		initServerAddresses();
 		// The URLs use AppConfig.APP_ID, which readMetaData sets only when the application info
 		// was found.
 		if (ai != null) {
@@ -154,6 +145,59 @@
 
 
 
+
+	/**
+	 * Starts from the default server addresses and replaces them with the database record only
+	 * when the whole record is usable, so a broken record never leaves a half-applied mix of
+	 * stored and default values.
+	 */
+	private void initServerAddresses() {
+		Server.init(Server.SERVER_TYPE_DEFAULT);
+		HashMap<String, String> serverInfoMap = null;
+		try {
+			serverInfoMap = DBUtil.instance().getServerInfo();
+		} catch (Exception e) {
+			Log.e(TAG, "onCreate error : " + e.getMessage());
+		}
+		if (serverInfoMap == null) {
+			Log.i(TAG, "no stored server record, using default servers");
+			return;
+		}
+		if (!applyServerRecord(serverInfoMap)) {
+			Log.e(TAG, "stored server record is unusable, using default servers");
+		}
+	}
+
+	private boolean applyServerRecord(HashMap<String, String> serverInfoMap) {
+		String apiAddr = readServerValue(serverInfoMap, KEY_API_ADDR);
+		if (apiAddr == null) {
+			Log.e(TAG, "server record has no " + KEY_API_ADDR);
+			return false;
+		}
+		String loginAddress = readServerValue(serverInfoMap, KEY_LOGIN_ADDR);
+		if (loginAddress == null) {
+			Log.e(TAG, "server record has no " + KEY_LOGIN_ADDR);
+			return false;
+		}
+		// Host and port are taken from the first two parts, as the record has always been read.
+		String[] loginParts = loginAddress.split(":");
+		if (loginParts.length < 2 || loginParts[0].trim().length() == 0) {
+			Log.e(TAG, "server record has malformed " + KEY_LOGIN_ADDR + " : " + loginAddress);
+			return false;
+		}
+		int loginPort = parsePort(loginParts[1]);
+		if (loginPort < 0) {
+			Log.e(TAG, "server record has invalid port in " + KEY_LOGIN_ADDR + " : " + loginAddress);
+			return false;
+		}
+		// Nothing is written until every value has been checked.
+		Server.httpServer = apiAddr;
+		Server.loginAddr = loginParts[0].trim();
+		Server.loginPort = loginPort;
+		Server.httpServer_V20 = Server.httpServer + "/v2.0";
+		Log.i(TAG, "using stored servers api=" + Server.httpServer + " login=" + Server.loginAddr + ":" + Server.loginPort);
+		return true;
+	}
 
 	private String getCurrentProcessName(Context context, int pid) {
 		return ProcessUtil.getCurrentProcessName(true, context);
@@ -237,6 +281,34 @@
 		Constant.LOG_PATH = Constant.SOFT_PATH + File.separator + "log";
 	}
 
+	/**
+	 * Returns the trimmed value for the key, or null when it is missing or blank.
+	 */
+	private String readServerValue(HashMap<String, String> serverInfoMap, String key) {
+		String value = serverInfoMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the port, or -1 when the text is not a number between MIN_PORT and MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
 	public void initSdks() {
 		Log.d(TAG, "initSdks");
 		sdkManager = new LocationService(getApplicationContext());
